When an executor context is built without a query definition or application context, the NullPointerException only says the value "cannot be null". It does not say which builder call was skipped. The messages should name the setter to call, so misconfigured callers are quick to fix.

The private constructor of ExecutorContextImpl checks only two values: the query definition and the application context. Both checks use Preconditions.checkNotNull, with the messages "Query definition cannot be null" and "Application context cannot be null". The only way in is Builder.build(), so the exception comes from build(). That is often far from the code that forgot to configure the builder. Three builders exist across DefaultQueryService, Executor and FilterQueryResolverImpl, and each sets a different mix of values. A bare "cannot be null" leaves the reader to work out that the fix is a missing setter call. The wrapper factory MainQueryDefinition.create has the same gap. Its message talks about "the wrapped query definition", an internal idea. A caller who passed null to setMainQueryDefinition never sees that word.

I want to keep the checks and the exception type exactly as they are and only change the text. I considered moving validation into each setter, but that would change when failures happen. Setters that take null today, such as setQueryDefinition(null) followed by setMainQueryDefinition(def), would start to fail. Rewording the messages solves the actual problem and keeps the behaviour intact. I name both definition setters in the first message, because either one fills the same field.

For example, builder().setApplicationContext(ctx).build() today throws NullPointerException with "Query definition cannot be null". After the change it throws the same exception, but the message says to call setQueryDefinition or setMainQueryDefinition before build(). Likewise, builder().setMainQueryDefinition(null) still throws from the setter, and the message now points at setMainQueryDefinition and not at a wrapped definition. A fully configured builder behaves the same as before, because only the message strings change.

The constructor comment about failing at build time stays true. I extend it to explain why the messages name setters. The comment in setMainQueryDefinition saying that a null definition makes create throw NullPointerException also remains accurate. A test should build with each required value missing in turn and assert that the NullPointerException message contains the matching setter name.

@@ -54,14 +54,20 @@
             SubqueryReplacer subqueryReplacer,
             ApplicationContext appContext) {
         // Only the definition and the application context are required; these checks make a
-        // half-built context fail at build time, not during execution.
-        this.queryDefinition = Preconditions.checkNotNull(queryDefinition, "Query definition cannot be null");
+        // half-built context fail at build time, not during execution. The messages name the
+        // builder setter that was skipped, since the failure surfaces in build(), often far from
+        // the code that configured the builder.
+        this.queryDefinition = Preconditions.checkNotNull(queryDefinition,
+                "Query definition cannot be null; call setQueryDefinition or setMainQueryDefinition"
+                        + " on the ExecutorContextImpl builder before build()");
         this.feedback = feedback;
         this.fetchSize = fetchSize;
         this.queryTimeout = queryTimeout;
         this.earlyResultsConsumer = earlyResultsConsumer;
         this.subqueryReplacer = subqueryReplacer;
-        this.appContext = Preconditions.checkNotNull(appContext, "Application context cannot be null");
+        this.appContext = Preconditions.checkNotNull(appContext,
+                "Application context cannot be null; call setApplicationContext on the"
+                        + " ExecutorContextImpl builder before build()");
     }
 
     @Override
@@ -186,7 +192,8 @@
         private final QueryDefinition queryDefinition;
 
         private static MainQueryDefinition create(final QueryDefinition queryDefinition) {
-            Preconditions.checkNotNull(queryDefinition, "The wrapped query definition cannot be null.");
+            Preconditions.checkNotNull(queryDefinition,
+                    "Main query definition cannot be null; pass a non-null definition to setMainQueryDefinition.");
             return new MainQueryDefinition(queryDefinition);
         }
 
